Calling setChecked or toggle on a CheckableImageButton that has been made non-checkable does nothing at all. The state is not changed, the drawable is not refreshed, no event is fired, and the caller gets no hint why. This kind of bug is hard to track down because the toggle simply appears dead. The setCheckable documentation also claims that a non-checkable button lets you manage the checked state manually, which the code does not allow. A rejected change should fail loudly, with a message that names the button and the fix. Restoring saved state must stay quiet.

Right now setChecked works only when `checkable && this.checked != checked`. Whenever checkable is false, every call falls through without doing anything. toggle() just calls setChecked(!checked), so it fails the same silent way. From the caller's side, a non-checkable button takes setChecked(true) and isChecked() still returns false afterwards. Nothing says the request was refused. The javadoc on setCheckable makes things worse. It says false means "you will manage this View's current checked state manually", but once checkable is false there is no way left to change the checked state.

For this class, a refused state change is a programming error and not a normal runtime condition, so it should surface as one. Checkable.setChecked returns void, so there is no return value to report refusal. Logging is too easy to miss and does not stop the caller from carrying on with a wrong belief about the state. An IllegalStateException fits: the request is valid in shape but not allowed in the object's current configuration. The message should say which state was requested, which button refused it, and what to call to allow it.

I will narrow when the exception fires. A request that matches the current state is not an error, whether or not the button is checkable. It was a no-op before and stays one. So the equality check runs first and returns early, and only then does the checkable gate throw. A non-checkable, unchecked button that gets setChecked(false) keeps behaving as it does today. Code that pushes the same value at the button repeatedly does not start crashing.

Take an unchecked button with id toggle, made non-checkable. Today setChecked(true) leaves checked false, skips refreshDrawableState, and sends nothing. After the change the same call throws IllegalStateException with the text "Cannot change checked state of CheckableImageButton @id/toggle to true: the button is not checkable; call setCheckable(true) first". toggle() on that button produces the same message, because it routes through setChecked with !checked, which is true. setChecked(false) on that button returns quietly in both versions. A checkable button behaves exactly as before in every case.

To name the button, I need a small private helper. It uses getClass().getSimpleName() so subclasses report their own name. For a view with no id (getId() returns NO_ID) it says so. Otherwise it tries getResources().getResourceEntryName(id). Ids generated at runtime with View.generateViewId() have no resource entry, and that lookup throws Resources.NotFoundException. I catch that and fall back to the hex value of the id, so building the message can never itself blow up. This is the one new import, android.content.res.Resources.

onRestoreInstanceState needs care, because it currently calls setChecked(saved.enabled) unconditionally. If the button was checked when saved and is made non-checkable before restore, the new setChecked would throw in the middle of the framework's restore pass. That is the wrong place to fail, and today's behaviour there is a silent skip. I make that skip explicit by applying the saved value only while checkable is true, with a short comment explaining why. The observable restore behaviour is unchanged: checkable buttons restore their state, non-checkable ones keep their current one. The non-BooleanSavedState branch still defers to super as it does now.

The setCheckable javadoc has to be fixed, because the change makes its claim more plainly false. It should say that a non-checkable button keeps its current checked state, and that setChecked and toggle throw for any request that would change it. setChecked and toggle also get javadoc with an @throws clause. They override Checkable, whose contract says nothing about throwing, so callers need to learn it somewhere. One gap I am leaving alone: calling setCheckable(false) on a checked button leaves it checked. It can be unchecked only after re-enabling checkable. The new docs state this instead of hiding it, and changing it would be a different behaviour change.

Other code that might call setChecked needs a look. The accessibility delegate installed in the constructor probably reports isCheckable and isChecked, and perhaps reacts to click actions. If it ever toggles the button without first checking isCheckable, it would now throw. That has to be checked before this lands. Callers elsewhere in the program that set the checked state on a button they have made non-checkable would also start failing. That is intended: those calls never had any effect.

Tests should pin down several things. A non-checkable button whose checked state differs from the request throws IllegalStateException, and the message contains the requested value, the resource entry name, and "setCheckable(true)". A same-value request on a non-checkable button does not throw and sends no accessibility event. toggle() on a non-checkable button throws. A button whose id was generated at runtime reports "with id 0x" and the hex value, and one without an id reports "without id". Restoring a checked BooleanSavedState into a non-checkable, unchecked button neither throws nor changes isChecked(). Restoring into a checkable button still sets it. The existing checkable paths, with drawable state merge and the TYPE_WINDOW_CONTENT_CHANGED event, should keep their current tests unchanged.

I also considered throwing from setCheckable(false) when the button is checked, or clearing the state there. Either would change results that current callers get without the task asking for it. So the change stays limited to refused setChecked requests, the restore guard that keeps them from firing during restore, and the documentation that explains both.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
@@ -39,13 +40,28 @@
     ViewCompat.setAccessibilityDelegate(this, new CheckableAccessibilityDelegate(this));
   }
 
+  /**
+   * Sets the checked state of this button.
+   *
+   * @throws IllegalStateException if this would change the checked state while the button is not
+   *     checkable. Requests that match the current state are always accepted and do nothing.
+   */
   @Override
   public void setChecked(boolean checked) {
-    if (checkable && this.checked != checked) {
-      this.checked = checked;
-      refreshDrawableState();
-      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    if (this.checked == checked) {
+      return;
     }
+    if (!checkable) {
+      throw new IllegalStateException(
+          "Cannot change checked state of "
+              + describeView()
+              + " to "
+              + checked
+              + ": the button is not checkable; call setCheckable(true) first");
+    }
+    this.checked = checked;
+    refreshDrawableState();
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override
@@ -53,6 +69,11 @@
     return checked;
   }
 
+  /**
+   * Inverts the checked state of this button.
+   *
+   * @throws IllegalStateException if the button is not checkable.
+   */
   @Override
   public void toggle() {
     setChecked(!checked);
@@ -91,15 +112,21 @@
 
     BooleanSavedState saved = (BooleanSavedState) state;
     super.onRestoreInstanceState(saved.getSuperState());
-    setChecked(saved.enabled);
+    // A button that is not checkable keeps its current checked state; setChecked would reject a
+    // change, so the saved value is only applied while the button is checkable.
+    if (checkable) {
+      setChecked(saved.enabled);
+    }
   }
 
   /**
    * Sets whether this View should automatically switch between checkable states in response to
    * being pressed.
    *
-   * @param checkable true if this View should automatically check/uncheck itself, false if you will
-   *     manage this View's current checked state manually.
+   * @param checkable true if this View should automatically check/uncheck itself, false if the
+   *     View's current checked state should stay fixed. While not checkable, {@link
+   *     #setChecked(boolean)} and {@link #toggle()} throw an {@link IllegalStateException} for any
+   *     request that would change the checked state.
    */
   public void setCheckable(boolean checkable) {
     if (this.checkable != checkable) {
@@ -129,4 +156,19 @@
   public boolean isPressable() {
     return pressable;
   }
+
+  /** Returns a short description of this button for use in error messages. */
+  @NonNull
+  private String describeView() {
+    String name = getClass().getSimpleName();
+    int id = getId();
+    if (id == NO_ID) {
+      return name + " without id";
+    }
+    try {
+      return name + " @id/" + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " with id 0x" + Integer.toHexString(id);
+    }
+  }
 }
